A drive that briefly reports Busy while a CD's lead-in is written is retried, but the same Busy during the data sectors fails the whole burn. Data chunks should be retried the same way. A Busy retry in either phase should also stop when abort is requested.

The write path in WriteLoop treats Busy in two different ways. During the CD lead-in, sectors -150 to -1 go out one at a time. A Busy reason from mUsbOdd.write makes the loop sleep and send the same sector again, and any other error ends the write. In the main data loop, mUsbOdd.write(secStart, sectWrite, data, sectSize) is called bare. A Busy there goes straight to the outer catch, noerr becomes false, the tray is ejected and the user gets the ERROR prompt with a half-written disc. A condition the code already knows is temporary becomes fatal depending on which phase it hits. The lead-in retry also has a weakness of its own: it retries with no look at mAbortReq. A drive that stays Busy keeps the thread in that loop, and abort() only wakes the sleep.

I want one rule for both phases: on Busy, sleep one poll interval and resend the same range, unless abort was requested. In that case rethrow, so the existing catch marks the write as failed. I keep the retry inline in each loop rather than adding a helper method. The lead-in loop already uses the try/continue/throw shape, and copying it for the data chunk keeps both phases readable side by side. For the data chunk I wrap the write in its own retry loop. That way getData is not repeated and secStart and totalSect only move after a successful write. The buffer still holds the chunk from the one getData call.

Here is a concrete case, with numFrameMaxTransfer at 27 and the chunk at sector 27 getting Busy. Today WriteLoop returns false, the disc is ejected and ERROR is shown. With the change the thread sleeps, resends 27 sectors at 27, and carries on. If abort() arrives while the lead-in at sector -100 keeps getting Busy, today the loop retries for as long as the drive answers Busy. With the change the error is rethrown, WriteLoop returns false, and the abort flag then ends the thread. Errors other than Busy behave as before.

This does not make every write abortable. A write that is not Busy still runs to the end, and the sync wait stays without an abort check. The comment above the lead-in needs to mention the abort condition. A test should check two things: a single Busy on a data chunk leads to a successful burn with the chunk resent once, and a Busy with abort already set fails at once.

@@ -503,8 +503,8 @@
             if (mDiscInfo.isCD()) {
                 Log.d(TAG, "Write Lead-in");
                 // For CDs, sectors -150 to -1 are written one at a time from the still-zeroed
-                // buffer; on Busy the same sector is sent again after a sleep, and any other error
-                // ends the write.
+                // buffer; on Busy the same sector is sent again after a sleep unless abort was
+                // requested, and any other error ends the write.
                 int secStart = -150;
                 int secEnd = 0;
                 int i = secStart;
@@ -513,7 +513,7 @@
                         mUsbOdd.write(i, 1, data, sectSize);
                         i++;
                     } catch (OddException error) {
-                        if (error.reason == OddException.OddReason.Busy) {
+                        if (error.reason == OddException.OddReason.Busy && !mAbortReq) {
                             // ビジー時は同じセクタを再送する
                             PollingSleep();
                             continue;
@@ -533,7 +533,20 @@
                     // then a last chunk of 19.
                     int sectWrite = Math.min(totalSect, mUsbOdd.numFrameMaxTransfer());
                     mSource.getData(secStart, sectWrite, data);
-                    mUsbOdd.write(secStart, sectWrite, data, sectSize);
+                    // On Busy the same chunk is sent again after a sleep, as for the lead-in; an
+                    // abort request or any other error ends the write.
+                    while (true) {
+                        try {
+                            mUsbOdd.write(secStart, sectWrite, data, sectSize);
+                            break;
+                        } catch (OddException error) {
+                            if (error.reason == OddException.OddReason.Busy && !mAbortReq) {
+                                PollingSleep();
+                                continue;
+                            }
+                            throw error;
+                        }
+                    }
                     totalSect -= sectWrite;
                     secStart += sectWrite;
                 }
